The album list shows a year heading above the first item of each year, but the heading is only a label. In an album that covers several years, reaching an older year means scrolling past everything newer. Let people tap a year heading to fold that year down to its first item, with the heading saying how many items are hidden, and tap again to unfold it. Folding should survive a refresh and further pages. Opening, deleting and the long-press menu must keep acting on the right item. The adapter's item count then covers only the rows shown.

Today the adapter has one list, mItemList, and treats it as both the data and the screen. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the item at row i and hands the same i to setListener. The year heading is a text inside the row: when bean.isYear is true the holder writes the year plus "年" into tvTimeYear, otherwise the text is gone. Nothing lets a reader skip a year, so the heading marks a place in the list without helping anyone move through it.

The need comes from that one-to-one mapping. To fold a year, some loaded items must have no row, and then the row index and the item index stop being the same number. I therefore keep mItemList as the full list of loaded items and add mRows, the items that currently have a row, in the same order. mFoldedYears holds the years the user has folded.

The heading sits in the same row as the first item of its year, so a folded year cannot shrink to a bare heading without a separate row type and another layout. I let that first item stay visible as the face of the year. The rule in getVisibleItems is then short: an item has a row if it carries isYear or if its year is not folded. It reuses the marking that already decides where the text appears, so a row with a heading can never vanish.

Take five items: A, B and C from 2021, then D and E from 2020, with A and D marked. The present code gives five rows, and tapping the text "2021年" is just a tap on A's row. With the new code, tapping it leaves A, D and E, and A's heading reads "2021年（已收起2项）". Tapping it again brings B and C back and the text returns to "2021年". An unfolded year keeps exactly the text it has now.

The index handed to the listeners is where this could go wrong. With 2021 folded, D is row 1 but item 3. If onBindViewHolder kept passing i, a tap on D in a video album would start the pager at 1, which is B. So it passes mItemList.indexOf(item), which is 3 for D. startVideo relies on an index into lists that contain every item, and that keeps working, with the folded videos still reachable by swiping in the pager. Only the comment there has to change, because it speaks of the adapter position.

I could instead convert between row and item index where each value is used, but the number also goes out with a delete request and comes back later. If it were a row index, folding a year while the request is under way would make it point at another item. An index into the full list does not move when a year is folded, so the item index is the safer thing to capture. It also lets the delete path keep its shape. indexOf uses equals, and Album probably keeps the default reference comparison; that is worth a quick check.

delItem therefore takes an index into all loaded items. While nothing is folded this is the same number as the row, so its meaning only widens. It looks up the row of the item before removing it, moves the heading to the next item of the same year as it does now, and recomputes mRows. Three outcomes are possible. In the ordinary one, a row disappears and the rows after it are rebound, because their listeners captured indexes that have shifted by one.

The second outcome is deleting the visible item of a folded year. Deleting A while 2021 is folded marks B, and B takes over row 0, so the list still has three rows: B, D and E. Announcing a removal there would contradict the item count, which RecyclerView does not tolerate. I compare the row count before and after, call notifyItemRemoved only if it dropped, and rebind from that row on. B's heading then reads "2021年（已收起1项）".

The third outcome is an item that has no row when its deletion completes, because its year was folded after the request went out. The lookup gives -1 and no row may be removed, but the count in the heading is stale and so are the captured indexes after it. A full notifyDataSetChanged is the plain answer for such a rare case.

For the toggle itself I prefer not to call notifyDataSetChanged, since it would rebind every visible row and drop the animation that shows where the items went. DiffUtil belongs to the RecyclerView library already in use and turns the old and new row lists into insertions and removals. Items are compared by reference, and only headings of the toggled year count as changed content, since only their text differs. Move detection is off because the order never changes. Working out removal ranges by hand would also do, but it gets awkward if the same year appears in two separate runs, which the marking allows.

setData and addData recompute mRows after they change mItemList and keep their full refresh. I leave mFoldedYears alone in both, so a refresh keeps what the user folded. If a new page begins with more 2021 items while 2021 is folded, they stay hidden and the number in the heading grows. The host's calls to setData and addData need no change. What I want to check on a device is paging when folding leaves the list shorter than the screen, since the trigger for the next page probably lives in the host.

Giving tvTimeYear its own click listener has a side effect: it catches touches that now fall through to the row. A year with a single item has nothing to fold, so toggleYear returns false and the tap goes on to itemView, which opens the item as today. A long press on the heading is passed to itemView as well, so an owner still gets the menu from there. Only the plain tap on a heading with more items behind it gets a new meaning.

countFollowing supplies both the number in the heading and the test for whether there is anything to fold. It starts after the heading's item and stops at the next marked item or at another year. It walks the list on each call, but only for rows with a heading that is being tapped or is folded, so I see no reason to store counts that every deletion and page would have to keep correct. The longer heading also needs a look in the real layout, in case the text view is narrow.

A test should pin the five-item example: three rows after folding 2021, five after unfolding, and the listener index 3 for D while folded. It should delete D while 2021 is folded and expect E to carry the 2020 heading with two rows left, then delete A in the same state and expect B in row 0 with no removal announced. It should also delete B while it is folded away, load a further page of 2021 items into the folded year, and call setData again to see that the year stays folded.

@@ -5,7 +5,10 @@
  * PictureListHolder opens the gallery or the video pager. For items owned by the signed-in user, a
  * long press opens a menu to move the item, set it as the cover or delete it. Deletes go through
  * the holder's own presenter and come back to its handleAlbumSuccess. Moves and cover changes are
- * handed to the host activity through startActivityForResult and ListClick.
+ * handed to the host activity through startActivityForResult and ListClick. A tap on a year label
+ * folds that year down to the item carrying the label, or unfolds it again. Folded items stay in
+ * mItemList and only lose their row, so the positions given to the listeners are indexes into
+ * mItemList and not row indexes.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
@@ -20,12 +23,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.data.model.Album;
 import personal.zaldenix.personalhomelibrary.data.model.AlbumPictureBean;
@@ -39,9 +45,20 @@
 
 public class PictureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the first setData; getItemCount reports 0 while it is null.
+     * Every loaded item in list order, including those hidden by a folded year. Null until the
+     * first setData.
      */
     private List<Album> mItemList;
+    /**
+     * The items that have a row right now, in the order of mItemList. Empty until the first
+     * setData, so getItemCount reports 0 until then.
+     */
+    private List<Album> mRows = new ArrayList<>();
+    /**
+     * Years the user has folded. Kept across setData and addData, so neither a refresh nor a
+     * further page unfolds them.
+     */
+    private final Set<String> mFoldedYears = new HashSet<>();
     private String mType;
     /**
      * picid of the item whose move option was chosen last; PictureListActivity reads it through
@@ -71,6 +88,7 @@
             }
         }
         mItemList = newList;
+        mRows = getVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -99,6 +117,7 @@
             }
         }
         mItemList.addAll(newList);
+        mRows = getVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -111,18 +130,109 @@
     }
 
     /**
-     * If the removed row carried the year header and the next row has the same year, the header
-     * moves to that row. The following rows are rebound so that the positions captured in their
-     * listeners match the new indexes.
+     * Takes the index within all loaded items, which differs from the row index while a year above
+     * it is folded. If the removed item carried the year header and the next item has the same
+     * year, the header moves to that item. The following rows are rebound so that the positions
+     * captured in their listeners match the new indexes.
      */
     public void delItem(int position) {
+        int row = mRows.indexOf(mItemList.get(position));
+        int rowCount = mRows.size();
         Album removed = mItemList.remove(position);
         if (removed.isYear && position < mItemList.size()
                 && removed.year.equals(mItemList.get(position).year)) {
             mItemList.get(position).isYear = true;
         }
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        mRows = getVisibleItems();
+        if (row < 0) {
+            // The item was folded away, so no row leaves, but the count in its year label and the
+            // positions after it have changed.
+            notifyDataSetChanged();
+            return;
+        }
+        // In a folded year the next item takes over the row, and then no row leaves either.
+        if (mRows.size() < rowCount) {
+            notifyItemRemoved(row);
+        }
+        notifyItemRangeChanged(row, mRows.size() - row);
+    }
+
+    /**
+     * The items that get a row: all of them, except that a folded year keeps only what carries its
+     * year header.
+     */
+    private List<Album> getVisibleItems() {
+        List<Album> rows = new ArrayList<>();
+        for (Album item : mItemList) {
+            if (item.isYear || !mFoldedYears.contains(item.year)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds the year of the given header item, or unfolds it if it is folded already. Returns false
+     * and changes nothing when no other item stands under that header.
+     */
+    private boolean toggleYear(Album header) {
+        if (countFollowing(header) == 0) {
+            return false;
+        }
+        // add returns false when the year is already in the set
+        if (!mFoldedYears.add(header.year)) {
+            mFoldedYears.remove(header.year);
+        }
+        updateRows(header.year);
+        return true;
+    }
+
+    /**
+     * Recomputes the rows after the given year was folded or unfolded and animates the difference.
+     * Of the rows that stay, only the headers of that year are rebound, since their label changes.
+     */
+    private void updateRows(final String year) {
+        final List<Album> oldRows = mRows;
+        final List<Album> newRows = getVisibleItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Album item = newRows.get(newPosition);
+                return !item.isYear || !item.year.equals(year);
+            }
+        }, false);
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of loaded items under the given header item, not counting the header item itself.
+     */
+    private int countFollowing(Album header) {
+        int count = 0;
+        for (int i = mItemList.indexOf(header) + 1; i < mItemList.size(); i++) {
+            Album item = mItemList.get(i);
+            if (item.isYear || !item.year.equals(header.year)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public int getPictureId() { return mSelectImageId; }
@@ -137,13 +247,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder albumListHolder, int i) {
         PictureListHolder viewHolder = (PictureListHolder) albumListHolder;
-        viewHolder.setData(mItemList.get(i));
-        viewHolder.setListener(mItemList.get(i), i);
+        Album item = mRows.get(i);
+        viewHolder.setData(item);
+        // The listeners get the index within all loaded items, which stays valid when a year is
+        // folded or unfolded.
+        viewHolder.setListener(item, mItemList.indexOf(item));
     }
 
     @Override
     public int getItemCount() {
-        return mItemList == null ? 0 : mItemList.size();
+        return mRows.size();
     }
 
     /**
@@ -185,9 +298,13 @@
                     .placeholder(R.drawable.loading_personal)
                     .dontAnimate()
                     .into(ivPhoto);
-            // The year label appears only on rows marked by setData, addData or delItem.
+            // The year label appears only on rows marked by setData, addData or delItem. While the
+            // year is folded it also tells how many items are hidden under this row.
             if (bean.isYear) {
-                tvTimeYear.setText(bean.year + "年");
+                int hidden = mFoldedYears.contains(bean.year) ? countFollowing(bean) : 0;
+                tvTimeYear.setText(hidden == 0
+                        ? bean.year + "年"
+                        : bean.year + "年（已收起" + hidden + "项）");
                 tvTimeYear.setVisibility(View.VISIBLE);
             } else {
                 tvTimeYear.setVisibility(View.GONE);
@@ -222,6 +339,23 @@
                     } else {
                         startImage(item);
                     }
+                }
+            });
+
+            // A tap on the year label folds or unfolds its year. When there is nothing to fold the
+            // tap counts as one on the row, and so does every long press.
+            tvTimeYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggleYear(item)) {
+                        itemView.performClick();
+                    }
+                }
+            });
+            tvTimeYear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
                 }
             });
 
@@ -263,8 +397,9 @@
         }
 
         /**
-         * Unlike startImage, every item is included, so the adapter position indexes the play,
-         * feed id and resource lists directly.
+         * Unlike startImage, every loaded item is included, folded or not, so the index within
+         * mItemList that onBindViewHolder hands out indexes the play, feed id and resource lists
+         * directly.
          */
         private void startVideo(int position) {
             itemView.getContext().startActivity(
